The callback passed to the weekday picker returns a boolean, but that result is thrown away. The dialog always closes on OK, and the item keeps the new days even when the callback refuses them. A caller should be able to reject a selection. When it does, the dialog should stay open so the user can fix the choice, and the item's previous days should come back.

Today `applySelection` clears the item's day flags and sets one flag per checked position. It then returns whatever `callback.onApply(selection)` says. `onPositiveClicked` calls it and ignores the return value. The builder also never switches off auto-dismiss, so MaterialDialog closes as soon as OK is pressed. So `SelectionCallback.onApply` is declared `boolean`, yet nothing acts on the answer. A callback that finds the selection invalid, for example one that clashes with another schedule, cannot keep the dialog open. It also cannot stop the edit, because `selection` is the caller's own item and has already been rewritten in place before the callback runs.

I want two things: closing should depend on the callback's answer, and a rejection should not leave the item half-changed. For closing, I turn off auto-dismiss on the builder. Cancel then gets its own `onNegative` handler that dismisses. `onPositiveClicked` dismisses only when `applySelection` returns true. For the item, I take a snapshot before touching any flags. The snapshot reuses `selectedDayIndices()`, since it already turns the flags into positions in `weekdays`. I pull the clear-then-set loop out into a small helper, so the same loop can write the new choice and, on rejection, write the snapshot back. I could have copied `LocalScheduleItem` instead, but the file has no copy facility for it. The round trip through weekday positions reuses code that already has to agree with `dayNames`.

Edge cases. Multi-choice item taps never dismissed the dialog, so turning off auto-dismiss changes nothing there. Back press and touching outside still cancel as before. OK stays disabled while nothing is checked, so an empty selection still never reaches `applySelection`. The restore path assumes `weekdays` holds all seven days. That is probably true of `WeekdayUtils.weekdaysForLocale`; otherwise `indexOf` would give -1 and the existing `selectedDayIndices()` would already break. If `clearDays` also resets something other than the seven flags, the restore would not bring that back. That still has to be checked.

Behaviour change for callers: any existing callback that returns false used to close the dialog and keep the new days. Now the dialog stays open and the item is restored. Callbacks that return true behave exactly as before. A test should pin down three things. After a true return, the item has exactly the checked days and the dialog is dismissed. After a false return, the item's flags equal the flags it had before OK, and the dialog is still showing. Cancel dismisses without calling the callback.

Example: an item set to Monday only, the user checks Tuesday and Wednesday, and the callback returns false. Today the item ends up Tuesday plus Wednesday and the dialog closes. With the change the item is back to Monday only, and the dialog remains open with Tuesday and Wednesday still checked. With the same input and a callback returning true, both versions close the dialog and leave Tuesday plus Wednesday set.

@@ -75,14 +75,31 @@
 
     private void onPositiveClicked(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
         Integer[] indices = dialog.getSelectedIndices();
-        applySelection(indices);
+        // Auto-dismiss is off, so the dialog closes only when the callback accepts the choice.
+        if (applySelection(indices)) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Clears all day flags first so unchecked days end up false, then sets one flag per checked
-     * position and returns the callback's result.
+     * Writes the checked days into the item and returns the callback's result. If the callback
+     * rejects the selection, the item's previous day flags are restored.
      */
     private boolean applySelection(Integer[] indices) {
+        Integer[] previous = selectedDayIndices();
+        setDays(indices);
+        boolean accepted = callback.onApply(selection);
+        if (!accepted) {
+            setDays(previous);
+        }
+        return accepted;
+    }
+
+    /**
+     * Clears all day flags first so unchecked days end up false, then sets one flag per given
+     * position in weekdays.
+     */
+    private void setDays(Integer[] indices) {
         selection.clearDays();
         for (Integer i : indices) {
             switch (weekdays.get(i)) {
@@ -95,7 +112,6 @@
                 case SUNDAY:    selection.setSunday(true); break;
             }
         }
-        return callback.onApply(selection);
     }
 
     protected String buildTitle() {
@@ -126,8 +142,12 @@
                             return true;
                         }
                 )
+                .autoDismiss(false)
                 .negativeText(StringRes.dialogCancel)
                 .positiveText(StringRes.dialogOk)
+                .onNegative((dialog_, which) -> {
+                    dialog_.dismiss();
+                })
                 .onPositive((dialog_, which) -> {
                     onPositiveClicked(dialog_, which);
                 })
